The finance request screen shows the same header whether its list has many entries, has none or never loaded. An empty result therefore looks just like a failed load, and staff have to scroll to judge how much is waiting. Once the list has arrived, the schedule, accepted, denied and pending headers should also show the number of requests, including zero. Until then, the header should read as it does today.

The header is chosen once in onViewCreated, from activity_code alone, and setAllData never touches it. setAllData gives the RecyclerView a layout manager and an adapter over the reversed result, and nothing else on the screen reflects what came back. If result is empty, the adapter has no rows and the header still reads only pending_request, for example. A load that fails probably never reaches setAllData, so it leaves the same picture: a title over a blank area. The number of requests is already at hand in setAllData, so the screen can tell these cases apart without asking the server for anything more.

The shortest solution would be to append the number to whatever tvheader currently holds. I avoid that because it relies on setAllData running only once per header. If a late answer from an earlier request arrived after the view had been rebuilt, the suffix could be added twice. Building the text from the title each time makes the update repeatable, so the second answer simply replaces the first count. Both onViewCreated and setAllData then need the mapping from code to title, so I move it into one private function, headerTitle, instead of keeping a second copy of the if chain.

headerTitle returns null for any code other than "3", "1", "0" and "2". Today such a code leaves the layout's own header text in place, and I keep that in both places: no title is set at first, and no count is added later. The layout's wording is not chosen here, so I cannot assume that a number after it would make sense. The title is still set right after getFinanceRequestList is queued, so the plain header is what the user sees while waiting.

Take activity_code "2" with three results. Under the present lines the header is the pending_request text before and after the list arrives. Under the new lines it starts as the same text and becomes that text followed by " (3)". With an empty result it becomes the text followed by " (0)", while a load that never reaches setAllData leaves it without a suffix. With activity_code "7" and three results, the header stays as the layout defines it in both versions. The row order does not change, because the adapter still receives result.reversed(), and the count is the size of that same list.

HomeActivity creates the fragment through its no-argument constructor, which stays as it is. Tests should pin down the plain title before the answer, the suffix for three results and for none, the untouched header for an unknown code, and a single suffix after two answers. Two points still have to be checked: that the server returns the whole list and not one page of it, since the number covers only what was received, and that the titles carry no styling, because string interpolation would drop it.

@@ -51,17 +51,9 @@
         // The call is only queued here, so the header below is set before the list arrives.
         getFinanceRequestList()
         mContext!!.setActionBarTitle("Velvoto")
-        // Codes map to headers as follows: "3" schedule, "1" accepted, "0" denied, "2" pending.
-        // Any other code keeps the layout's own header text.
-        if (activity_code == "3") {
-            tvheader!!.setText(resources.getText(R.string.schedule_request))
-        } else if (activity_code == "1") {
-            tvheader!!.setText(resources.getText(R.string.accepted_request))
-        } else if (activity_code == "0") {
-            tvheader!!.setText(resources.getText(R.string.denied_request))
-        } else if (activity_code == "2") {
-            tvheader!!.setText(resources.getText(R.string.pending_request))
-        }
+        // The plain title stands until setAllData adds the number of requests to it.
+        // A code without a title keeps the layout's own header text.
+        headerTitle()?.let { tvheader!!.setText(it) }
 
     }
     private fun getFinanceRequestList() {
@@ -109,6 +101,23 @@
     private fun setAllData(financeRequestListDataItem: FinanceReqListDataItem?) {
         rvfinancerequestlist!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // The server's result order is reversed for display, so results [A, B, C] show as C, B, A.
-        rvfinancerequestlist!!.adapter = FinanceRequestListAdapter(financeRequestListDataItem!!.result.reversed(),mContext)
+        val requests = financeRequestListDataItem!!.result.reversed()
+        rvfinancerequestlist!!.adapter = FinanceRequestListAdapter(requests,mContext)
+        // The count is shown for an empty list too, so "(0)" tells it apart from a list that never
+        // loaded. The text is built from the title each time, so a repeated call adds no second
+        // count.
+        headerTitle()?.let { tvheader!!.setText("$it (${requests.size})") }
+    }
+
+    // Codes map to titles as follows: "3" schedule, "1" accepted, "0" denied, "2" pending.
+    // Any other code has no title and gives null.
+    private fun headerTitle(): CharSequence? {
+        return when (activity_code) {
+            "3" -> resources.getText(R.string.schedule_request)
+            "1" -> resources.getText(R.string.accepted_request)
+            "0" -> resources.getText(R.string.denied_request)
+            "2" -> resources.getText(R.string.pending_request)
+            else -> null
+        }
     }
 }
